VIN capture always opens on the chooser screen, even when the calling flow already knows whether it wants a QR-code scan or a barcode scan. That costs the user an extra tap. Callers should be able to ask, through the launch intent, for one of the two scans to start right away. The help overlay should not open on top of that scanner. If the user cancels that scan, the cancel should go straight back to the caller. Launches without the new request must behave exactly as they do now.

Today onCreate builds the toolbar, finds the manual-entry fragment from the layout and hides its built-in button. It then reads a single launch option from the intent: the HELP_ON_LAUNCH boolean, which opens the help overlay. Nothing starts a scan until the user taps a button. qrCodeScan or barcodeScan then posts a "selected" analytics event and calls initiateScan with the matching capture activity class. A caller that already knows the kind of code on the vehicle cannot skip that step. The screen offers no way to say "start the QR scanner", even though initiateScan already takes exactly that choice as its only parameter.

I want an optional string extra on the launch intent that names the scan to start. It comes with two public constants for its accepted values, QR and BARCODE, so callers do not hard-code strings. A private helper maps the extra to the capture activity class. "QR" maps to ToolbarCaptureNewQRCodeActivity and "BARCODE" maps to ToolbarCaptureNewBarcodeActivity. A missing extra, a missing intent or any other value maps to null, which means "behave as today". I use a plain equals comparison, so "qr" in lower case is ignored rather than guessed at. Ignoring unknown values is safer than failing, because the chooser is always a valid fallback.

When the helper returns a class, onCreate calls initiateScan with it directly instead of going through qrCodeScan or barcodeScan. Those two methods post QR_CODE_SELECTED and BARCODE_SELECTED events. Those events stand for a user's tap on this screen, and counting a caller's request as a tap would skew that analytics. The scan itself goes through the same initiateScan, so the formats, prompt, beep and image saving stay the same. That matters, because onActivityResult treats a scan without an image path as cancelled.

I deliberately support only the two scans and not manual entry. Opening manual entry means calling the fragment's manualVin, which probably shows a popup. Showing a popup from inside onCreate, before the window is attached, is the kind of thing that fails at runtime. Starting another activity for a result from onCreate is ordinary, and that is all initiateScan does through IntentIntegrator.

The second half of the feature is what happens when the user backs out of that scanner. Right now a cancelled scan only calls setResult(Activity.RESULT_CANCELED) and leaves the user on the chooser. That is right when the user opened the scanner from here. But when the caller asked for the scan, the user never saw the chooser, and landing on it after pressing back would feel like an extra screen. So I track whether the outstanding scan was started on launch. If such a scan comes back cancelled, the activity finishes with RESULT_CANCELED.

onActivityResult copies the flag to a local and clears it as soon as a scan result arrives. Only the first result can be the launch scan. A later scan the user starts from the chooser must keep today's stay-on-screen behaviour. The successful branch already finishes, so the flag only matters for the cancel branch.

The flag has to survive activity recreation. Otherwise, a rotation while the scanner is up would bring the screen back with the flag false, and cancelling would then strand the user on the chooser. Recreation must also not start a second scan, because onCreate runs again with the same intent. So the scan starts only when savedInstanceState is null. On recreation, the flag is restored from the bundle under a private state key. The new onSaveInstanceState writes it after calling super. I declare the override public, like the file's own onCreate, because widening access is always legal whatever the superclass declares.

The help overlay interacts with this. If a caller passes both HELP_ON_LAUNCH and a scan request, launchHelpOverlay would put a plain activity on the stack next to the scanner, and the user would see two screens fighting for the top. The scan request is the more specific instruction, so the help overlay check gains a condition: it runs only when no scan was requested. Without the new extra, the help overlay still opens exactly as before.

Two examples. First, an intent with the extra set to "QR" and nothing else. Under the present lines the extra is ignored: onCreate shows the chooser and no scan starts. Under the new lines initiateScan(ToolbarCaptureNewQRCodeActivity.class) runs from onCreate and the flag becomes true. If the user presses back in the scanner, parseActivityResult probably returns a result with null contents. The cancel branch sets RESULT_CANCELED, sees the saved flag and finishes. If the scan succeeds with a QR_CODE result and an image path, the result is RESULT_SCANNED_QR with the VIN and image extras, just as a tapped scan gives.

Second, an intent with no extra, or with the extra set to "MANUAL". Here the helper returns null, no scan starts, the flag stays false, and every path behaves as it does now. That includes a cancelled scan, which still leaves the user on the chooser. The existing calling activity starts the screen with a bare intent and checks for data together with the three custom result codes. It therefore gets the same outcomes as today. A RESULT_CANCELED with no data is probably already handled there as "no VIN".

The file header comment says the screen lets the user pick the mode. I extend it so it also mentions the launch request and the return on cancel. The new constants and the field get short doc comments that state the accepted values and the cancel behaviour. The existing comment on the help check is amended to say the check is skipped when a scan is requested.

A test should pin several things down. Building the activity with the extra set to BARCODE must start an intent whose component is the barcode capture activity. A cancelled result for that request must leave the activity finishing with RESULT_CANCELED. The same cancelled result on a plain launch must leave it not finishing. Building with both the extra and HELP_ON_LAUNCH must start no help overlay. Recreating the activity, for example through a saved state bundle, must not start a second scan.

@@ -4,7 +4,9 @@
  * one of the toolbar capture activities, and their outcome comes back in onActivityResult. Manual
  * entry goes through an embedded fragment that calls back onVinSubmit or onManualVinCancel. Each
  * successful path sets a result code and a VIN extra, posts an analytics event and finishes, so
- * the caller tells the source apart by the result code.
+ * the caller tells the source apart by the result code. Callers may also ask, through the launch
+ * intent, for a QR-code or barcode scan to start straight away; cancelling that scan then returns
+ * to the caller instead of showing the choices.
  */
 package com.belremex.sdk.android.vindecoding;
 
@@ -42,6 +44,14 @@
   public static final int RESULT_SCANNED_QR = 442;
   public static final int RESULT_MANUAL = 443;
   public static final String INTENT_HELP_ON_LAUNCH = "HELP_ON_LAUNCH";
+  /**
+   * Optional extra naming a scan to start as soon as the screen is created, instead of waiting for
+   * the user to pick one. Takes SCAN_MODE_QR or SCAN_MODE_BARCODE; any other value is ignored.
+   */
+  public static final String INTENT_SCAN_ON_LAUNCH = "SCAN_ON_LAUNCH";
+  public static final String SCAN_MODE_QR = "QR";
+  public static final String SCAN_MODE_BARCODE = "BARCODE";
+  private static final String STATE_SCAN_STARTED_ON_LAUNCH = "SCAN_STARTED_ON_LAUNCH";
 
   /**
    * Holds the integrator of the most recent scan request; each call to initiateScan replaces it.
@@ -49,6 +59,12 @@
   protected IntentIntegrator integrator;
 
   private ManualVinFragmentPreVinScan enterVINManuallyFragment;
+
+  /**
+   * True while the scan started from INTENT_SCAN_ON_LAUNCH is outstanding; cancelling that scan
+   * returns straight to the caller instead of leaving the user on this screen.
+   */
+  private boolean scanStartedOnLaunch;
 
   private Toolbar toolbar;
 
@@ -84,13 +100,32 @@
       enterVINManuallyFragment.hideBuiltInManualButton();
     }
 
+    Class<?> launchCapture = scanOnLaunchActivity();
+
     //Check to see if we're being launched from an intent telling us to launch the help overlay upon creation
     if (getIntent() != null) {
       // Callers can pass the HELP_ON_LAUNCH flag as true to open the help overlay right after the
-      // screen is built; the flag defaults to false.
-      if (getIntent().getBooleanExtra(INTENT_HELP_ON_LAUNCH, false))
+      // screen is built; the flag defaults to false. It is skipped when a scan is requested on
+      // launch, so the overlay does not open over the scanner.
+      if (launchCapture == null && getIntent().getBooleanExtra(INTENT_HELP_ON_LAUNCH, false))
         launchHelpOverlay();
     }
+
+    if (savedInstanceState != null) {
+      // A recreated screen keeps waiting on the scan it already started rather than starting another.
+      scanStartedOnLaunch = savedInstanceState.getBoolean(STATE_SCAN_STARTED_ON_LAUNCH, false);
+    } else if (launchCapture != null) {
+      // Started directly rather than through qrCodeScan or barcodeScan, since the user made no
+      // selection on this screen.
+      scanStartedOnLaunch = true;
+      initiateScan(launchCapture);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_STARTED_ON_LAUNCH, scanStartedOnLaunch);
   }
 
 
@@ -137,6 +172,21 @@
   public void launchHelpOverlay(){
     Intent intent = new Intent(this, PreVinScanHelpOverlayActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Returns the capture activity for the scan requested through INTENT_SCAN_ON_LAUNCH, or null when
+   * no scan, or an unknown one, was requested.
+   */
+  private Class<?> scanOnLaunchActivity() {
+    String mode = getIntent() != null ? getIntent().getStringExtra(INTENT_SCAN_ON_LAUNCH) : null;
+    if (SCAN_MODE_QR.equals(mode)) {
+      return ToolbarCaptureNewQRCodeActivity.class;
+    }
+    if (SCAN_MODE_BARCODE.equals(mode)) {
+      return ToolbarCaptureNewBarcodeActivity.class;
+    }
+    return null;
   }
 
   /**
@@ -162,11 +212,18 @@
     // the superclass.
     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
     if (scanResult != null) {
+      // Only the first scan result can belong to the scan started on launch.
+      boolean fromLaunch = scanStartedOnLaunch;
+      scanStartedOnLaunch = false;
 
       // check for valid scan first
       if (scanResult.getContents() == null || intent.getStringExtra("SCAN_RESULT_IMAGE_PATH") == null || "".equals(
           intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"))) {
         setResult(Activity.RESULT_CANCELED);
+        // The user never saw the choices behind a scan started on launch, so hand the cancel back.
+        if (fromLaunch) {
+          finish();
+        }
       } else {
         //just send along the response back to calling activity
         String imgPath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
